A chat row's views are only reachable through public fields typed Object, under names they share with the image cache state. Every reader has to know which field holds which view and cast it. Mixing up the two kinds of instance gives a bare cast failure, or a silent null. I want each view of a chat row available under its own name and type. Asking an instance for something its role does not hold should fail at once with an IllegalStateException saying what the instance holds. The existing fields, constructors and cache methods must keep working for correct callers.

The class does two jobs with one set of fields. Built with six views, it is the binding for a chat row; built with a CacheConfig and a Logger2, it is the state behind a memory cache and a disk cache. Which job an instance does is decided by the constructor and then recorded nowhere. The only trace is the runtime type of whatever sits in each field, and all of those fields are declared as Object.

That is awkward for the chat row in particular. The cache role at least has methods that return ImageDiskCache and ImageMemoryCache, so its callers never touch the raw fields. The view role has nothing comparable. Anyone holding a binding has to know that the sticker image lives in stickerOrMemoryCache and the user name in userOrDiskCacheLock, and then write the cast themselves. The compiler checks neither the field choice nor the cast.

The chat message adapter is the program's user of the view role: it inflates a binding with the parent's context, hands it to a view holder constructor, and later reads the binding back from a holder. It probably casts the fields at each place where it fills a row, so those fields have to keep their names, types and contents. Whatever I do must sit next to them.

The second weakness is what happens when the roles are confused. Take an instance built from views and call getMemoryCache on it. stickerOrMemoryCache holds the stickerMessage view, so the first null test is false, creation is skipped, and the method goes on to treat an AppCompatImageView as a cache. The constructor's own comment admits that the cache methods cast these fields and would throw. The resulting ClassCastException names two classes but does not say that the caller has the wrong sort of binding.

The opposite mistake is worse because it can be silent. Take a fresh instance built with a CacheConfig and read stickerOrMemoryCache as an AppCompatImageView. The cache constructor does not assign that field, so it is null until getMemoryCache first runs, and casting null succeeds. The reader walks away with a null view and fails somewhere later. The same read on timeStampOrMemoryCacheLock fails immediately, because that field holds a plain Object. So the outcome of one mistake depends on which field is read and on whether a cache has been built yet.

The cause of both is that the role is implicit, so I make it explicit. A private final boolean, holdsViews, is set by each constructor: false next to the assignment of the config, true next to the assignment of the root. Because it is final and both constructors assign it, the compiler refuses any future constructor that forgets to pick a role.

I considered deriving the role from the contents instead, for example by testing whether rootOrConfig is a ConstraintLayout. That needs no extra field, but it guesses. The constructors are public and do not reject a null first argument, and a null root or config would then be classified by accident. Two of the other fields are also volatile and not final, so they are a poor basis for the decision. A flag fixed at construction has no such cases.

The cleaner design on paper is to split the class in two, one for the row and one for the caches. I do not do that here. Both constructors and all six fields are public, and correct callers must go on compiling against them, so a split would leave this class behind as a shell that forwards to the others. I also decide against a second set of typed private fields holding the same views, since stickerOrMemoryCache and messageOrDiskCache can be reassigned from outside and the copies could then disagree. The accessors read the existing fields and cast them in one place.

For the row I want six accessors: getRoot, getImgAvatar, getStickerMessage, getTextMessage, getTextTimeStamp and getTextUser. The names follow the parameter names of the view constructor, so the mapping from a name to a field is the same one that constructor writes down. Each accessor first calls requireViewRole and only then casts. On the fresh cache instance above, getStickerMessage throws an IllegalStateException saying that the instance was created with a CacheConfig, where a raw read yields null. After the memory cache exists it throws exactly the same thing, so the answer no longer depends on timing.

The cache side gets the mirror image. getDiskCache, getMemoryCache and getMemoryCacheSize call requireCacheRole as their first statement. On an instance built from views, getMemoryCache stops there with a message saying that the instance holds the views of item_chatroom_message, before the null test and before any lock is considered. The position matters: in the view role the lock fields hold text views, and I do not want a misdirected call to get as far as using one of them as a monitor.

For a correct cache instance the results do not move. With maxMemoryKb at 4096 and minCacheSize at 8192, getMemoryCacheSize selects 8192 today, and it still does, because the check passes and the rest of the method is as it was. The cost is one read of a final boolean per call, which is nothing next to the volatile read that getDiskCache and getMemoryCache already perform. If getMemoryCache asks for the size while creating the cache, the role is checked a second time, which is harmless.

One difference is visible to a caller who is already doing the wrong thing: the cache methods on a view instance now throw IllegalStateException rather than ClassCastException. I think that is right, since the object is in a state that cannot answer the question, and code that depends on catching the cast failure is very unlikely. The accessors promise no more than the constructor does. The view constructor does not check its arguments, so a null passed there comes back as null, and I leave the accessors without a NonNull annotation for that reason.

Several comments need to follow. The header says that the cache methods work only on an instance built with the CacheConfig constructor because they cast, and it should now describe the check. The view constructor's comment makes the same claim about casting. The comments on the two volatile fields mention only the cache role, so I use them to say which view each one holds and which accessor reads it, since those are the fields where a raw read can quietly give null.

A test should build one instance per role. On the view instance, each accessor should return the very object passed to the constructor, and each of the three cache methods should throw IllegalStateException. On the cache instance, all six accessors should throw, once before any cache is created and once after, because that is where the raw fields behave inconsistently. It should also confirm that the public fields still hold the constructor's arguments and that the 4096 and 8192 case still gives 8192. The views need an Android context, so this is probably an instrumented test or one with a simulated framework.

@@ -3,8 +3,10 @@
  * root ConstraintLayout and five child views of item_chatroom_message. In the cache role, they
  * hold a CacheConfig, a Logger2, a memory cache and a disk cache that are created on first use,
  * and the two lock objects that guard that creation. inflate builds the view role only after it
- * finds every required child. getDiskCache, getMemoryCache and getMemoryCacheSize cast the fields
- * to the cache types, so they work only on an instance built with the CacheConfig constructor.
+ * finds every required child. The constructor also records the role. getRoot and the five child
+ * view accessors work only in the view role; getDiskCache, getMemoryCache and getMemoryCacheSize
+ * work only in the cache role. Each of them throws IllegalStateException in the other role. The
+ * public fields are not checked, so code that reads them directly must know the role itself.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
 // depending on which constructor created it.
 public final class ChatroomMessageBinding {
     /**
+     * True in the view role and false in the cache role. Each constructor sets it once, and the
+     * accessors check it before they cast any of the fields below.
+     */
+    private final boolean holdsViews;
+    /**
      * Holds the root ConstraintLayout in the view role and the CacheConfig in the cache role; each
      * field below pairs a view with a cache value in the same way.
      */
@@ -33,12 +40,15 @@
     public final Object avatarOrLogger;
     /**
      * Volatile so that the double-checked creation in getMemoryCache makes the finished cache
-     * visible to other threads; null until first use in the cache role.
+     * visible to other threads; null until first use in the cache role. In the view role, it
+     * holds stickerMessage. Prefer getStickerMessage to a direct read, which gives null on a cache
+     * instance that has not built its memory cache yet.
      */
     public volatile Object stickerOrMemoryCache;
     /**
      * Volatile for the same double-checked creation in getDiskCache; null until first use in the
-     * cache role.
+     * cache role. In the view role, it holds textMessage. Prefer getTextMessage to a direct read,
+     * for the same reason as above.
      */
     public volatile Object messageOrDiskCache;
     /**
@@ -59,6 +69,7 @@
      */
     public ChatroomMessageBinding(
             CacheConfig config, Logger2 logger) {
+        this.holdsViews = false;
         this.rootOrConfig = config;
         this.avatarOrLogger = logger;
         timeStampOrMemoryCacheLock = new Object();
@@ -112,7 +123,73 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
     }
 
+    /**
+     * Returns the root of the chat row. Like the five accessors below, it returns what the view
+     * constructor was given and throws IllegalStateException on an instance that holds caches.
+     */
+    public ConstraintLayout getRoot() {
+        requireViewRole();
+        return (ConstraintLayout) this.rootOrConfig;
+    }
+
+    /** Returns imgAvatar, which shares its field with the logger of the cache role. */
+    public RoundedImageView getImgAvatar() {
+        requireViewRole();
+        return (RoundedImageView) this.avatarOrLogger;
+    }
+
+    /** Returns stickerMessage, which shares its field with the memory cache. */
+    public AppCompatImageView getStickerMessage() {
+        requireViewRole();
+        return (AppCompatImageView) this.stickerOrMemoryCache;
+    }
+
+    /** Returns textMessage, which shares its field with the disk cache. */
+    public AppCompatTextView getTextMessage() {
+        requireViewRole();
+        return (AppCompatTextView) this.messageOrDiskCache;
+    }
+
+    /** Returns textTimeStamp, which shares its field with the memory cache lock. */
+    public AppCompatTextView getTextTimeStamp() {
+        requireViewRole();
+        return (AppCompatTextView) this.timeStampOrMemoryCacheLock;
+    }
+
+    /** Returns textUser, which shares its field with the disk cache lock. */
+    public AppCompatTextView getTextUser() {
+        requireViewRole();
+        return (AppCompatTextView) this.userOrDiskCacheLock;
+    }
+
+    /**
+     * Rejects a view request on a cache instance, where a cast alone could let a null field pass
+     * as a view.
+     */
+    private void requireViewRole() {
+        if (!this.holdsViews) {
+            throw new IllegalStateException(
+                    "No chatroom message views: this instance was created with a CacheConfig");
+        }
+    }
+
+    /**
+     * Rejects a cache request on a view instance, before any view is taken for a cache or used as
+     * a lock.
+     */
+    private void requireCacheRole() {
+        if (this.holdsViews) {
+            throw new IllegalStateException(
+                    "No image cache: this instance holds the views of item_chatroom_message");
+        }
+    }
+
+    /**
+     * Returns the disk cache, creating it on first use. Throws IllegalStateException on an
+     * instance that holds views.
+     */
     public ImageDiskCache getDiskCache() {
+        requireCacheRole();
         // The first null check avoids taking the lock once the cache exists; the second check,
         // under the lock, ensures that only one thread creates it.
         if (this.messageOrDiskCache == null) {
@@ -132,7 +209,12 @@
         return diskCache;
     }
 
+    /**
+     * Returns the memory cache, creating it on first use. Throws IllegalStateException on an
+     * instance that holds views.
+     */
     public ImageMemoryCache getMemoryCache() {
+        requireCacheRole();
         if (this.stickerOrMemoryCache == null) {
             synchronized (timeStampOrMemoryCacheLock) {
                 if (this.stickerOrMemoryCache == null) {
@@ -147,7 +229,12 @@
         return memoryCache;
     }
 
+    /**
+     * Returns the size that the memory cache is created with. Throws IllegalStateException on an
+     * instance that holds views.
+     */
     public int getMemoryCacheSize() {
+        requireCacheRole();
         CacheConfig config = (CacheConfig) this.rootOrConfig;
         // Takes the larger of the two values, so minCacheSize acts as a floor. For example,
         // maxMemoryKb 4096 with minCacheSize 8192 selects 8192. The result is cast to int.
@@ -162,11 +249,13 @@
     }
 
     /**
-     * In the view role, the fields hold the views in the order inflate finds them; the cache
-     * methods cast these fields and would throw on such an instance.
+     * In the view role, the fields hold the views in the order inflate finds them, and the typed
+     * accessors return them; the cache methods throw IllegalStateException on such an instance.
+     * The arguments are not checked, so a null given here comes back from its accessor.
      */
     public ChatroomMessageBinding(ConstraintLayout root, RoundedImageView imgAvatar, AppCompatImageView stickerMessage,
             AppCompatTextView textMessage, AppCompatTextView textTimeStamp, AppCompatTextView textUser) {
+        this.holdsViews = true;
         this.rootOrConfig = root;
         this.avatarOrLogger = imgAvatar;
         this.stickerOrMemoryCache = stickerMessage;
